Every amount formatter here always rounds with FLOOR. For negative amounts this pushes the value away from zero, so -12345 shows as "-1.24", which overstates a deduction. Screens that want conventional half-up rounding or plain truncation have no way to get it. Callers should be able to choose the rounding mode for the fixed, trimmed and double-based formatting, including the two-decimal helpers. Every existing call should still give exactly the floored text it gives today, since the reward and withdraw screens depend on it.

All of the formatting in this class comes down to one expression. It takes a BigDecimal of the scaled value, divides it by 10000 at the requested scale with RoundingMode.FLOOR, and turns the result into a plain string. The trimmed variant also strips trailing zeros first. The header comment and the comment in formatScaled both say that FLOOR rounds toward negative infinity, and the comment in formatScaled gives -12345 at scale 2 turning into "-1.24" as the example. The mode is a literal inside each method body, so no caller can choose anything else.

That works for positive reward amounts, where flooring never shows a user more than they earned. It is awkward for other cases. Negative values get larger in magnitude. A screen that wants a rounded figure, where 1.2355 reads as 1.24, has to do its own BigDecimal arithmetic, and then its output drifts from the rest of the app. The rounding mode is the one real parameter of this conversion, so it belongs in this class.

My plan is to add a variant of each core method that takes a RoundingMode as a fourth argument. That covers formatScaled, formatScaledTrimmed and formatDouble. The current three-argument methods stay and pass RoundingMode.FLOOR through. The two-decimal helpers formatFixedWithSuffix and formatTrimmedWithSuffix also get variants that take a mode, because most callers use those rather than the core methods. The single-argument helpers formatFixed and formatTrimmed stay FLOOR-only. A caller that wants another mode can pass an empty suffix to the helper variants.

One alternative the code suggests is a static default mode that callers could switch. That would let one screen change how every other screen formats money, and it would make the output depend on the order of calls. Another is a boolean for truncation instead of flooring. That covers one case and leaves half-up out. A RoundingMode is already imported and already used, it is explicit at each call site, and it costs no new types.

Compatibility is the main constraint. The program calls formatTrimmed for reward and withdraw amounts, formatTrimmedWithSuffix with a localized unit, and readIntSetting and readIntPref for settings. None of those signatures change, and the formatting ones delegate with FLOOR, so their strings are the same as now. The three-argument and four-argument versions differ in arity, so overload resolution cannot become ambiguous for existing calls. The comments in the old methods stay true, because those methods still floor. The header comment needs one more clause saying FLOOR applies unless a caller passes a mode.

Some examples. Today formatScaled(12355, 2, "") gives "1.23". With RoundingMode.HALF_UP the new variant gives "1.24", and with FLOOR it still gives "1.23". For -12345 at scale 2, FLOOR gives "-1.24", while DOWN or HALF_UP gives "-1.23", because the discarded 0.0045 is under half a unit. In the trimmed path, 19999 at scale 2 floors to 1.99 and prints "1.99". Under HALF_UP it becomes 2.00, which stripTrailingZeros reduces to a plain "2". That matches what the existing comment describes for 100.00 printing as "100".

Some edge cases are worth documenting but not guarding. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the scale exactly, so 12345 at scale 2 throws instead of formatting. That is the standard BigDecimal contract, and a caller who asks for it presumably wants that check, so I say so in a comment and do not catch it. For formatDouble, NaN and infinities already make BigDecimal.valueOf throw NumberFormatException, and the rounding mode cannot change that. I note it next to the new double variant so nobody expects the mode to help there.

I leave toScaledInt and the two readers alone. toScaledInt truncates through an int cast and has its own careful NaN and infinity handling, and its rounding is a separate question from display formatting. The readers do not format anything. The sample methods are unrelated to the change.

Tests should pin down both halves. The existing methods must give exactly what they give today: formatScaled(12345, 2, "") is "1.23", formatScaled(-12345, 2, "") is "-1.24", formatTrimmed(15000) is "1.5", formatTrimmed(10000) is "1", and formatFixed(150) is "0.01". For the new variants, HALF_UP on 12355 gives "1.24", DOWN on -12345 gives "-1.23", and the trimmed HALF_UP on 19999 gives "2". Passing FLOOR explicitly must match the three-argument form for the same inputs. A test should also confirm that UNNECESSARY on 12345 at scale 2 throws ArithmeticException.

The result is five small places in the file: the header comment, and the method pairs for formatScaled, formatScaledTrimmed, formatDouble with the trimmed helper, and the fixed helper. Each old method becomes a one-line delegation, and each new one holds the division that used to be inline.

@@ -1,7 +1,8 @@
 /*
  * Formats integers that carry four implied decimal places as decimal strings, and reads integer
  * settings from channel metadata. The formatting methods divide by 10000 with BigDecimal at a
- * given scale, rounding with FLOOR (toward negative infinity), and append a suffix. The trimmed
+ * given scale, rounding with FLOOR (toward negative infinity), and append a suffix. Variants that
+ * take a RoundingMode use the caller's mode instead; the ones without it keep FLOOR. The trimmed
  * variants also drop trailing zeros. readIntPref and readIntSetting fetch a metadata value through
  * ChannelUtils, trim it, and parse it only when it is all digits; otherwise they return -1.
  * toScaledInt goes the other way, multiplying by 10000.
@@ -20,7 +21,14 @@
     public static String formatScaled(int valueScaledBy10000, int scale, String suffix) {
         // Example: 12345 at scale 2 is 1.2345, floored to "1.23"; -12345 gives "-1.24" because
         // FLOOR rounds toward negative infinity.
-        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatScaled(valueScaledBy10000, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaled(int valueScaledBy10000, int scale, String suffix, RoundingMode roundingMode) {
+        // Same division with a caller-chosen mode: 12355 at scale 2 gives "1.24" under HALF_UP but
+        // "1.23" under FLOOR, and -12345 gives "-1.23" under DOWN or HALF_UP. UNNECESSARY throws
+        // ArithmeticException when the value does not fit the scale exactly.
+        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, roundingMode).toPlainString() + suffix;
     }
 
     public static int readIntPref(String key) {
@@ -37,17 +45,32 @@
     public static String formatScaledTrimmed(int valueScaledBy10000, int scale, String suffix) {
         // Example: 12000 at scale 2 is 1.20, stripped to "1.2"; 1000000 is 100.00, which
         // stripTrailingZeros turns into 1E+2 and toPlainString prints as "100".
-        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return formatScaledTrimmed(valueScaledBy10000, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledTrimmed(int valueScaledBy10000, int scale, String suffix, RoundingMode roundingMode) {
+        // Example: 19999 at scale 2 floors to "1.99", while HALF_UP gives 2.00, stripped to "2".
+        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, roundingMode).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatDouble(double valueScaledBy10000, int scale, String suffix) {
         // Takes a double, so BigDecimal.valueOf works from its Double.toString form before the
         // same floored division.
-        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatDouble(valueScaledBy10000, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatDouble(double valueScaledBy10000, int scale, String suffix, RoundingMode roundingMode) {
+        // Same Double.toString-based conversion; NaN and infinities still make BigDecimal.valueOf
+        // throw NumberFormatException whatever the rounding mode.
+        return BigDecimal.valueOf(valueScaledBy10000).divide(BigDecimal.valueOf(10000), scale, roundingMode).toPlainString() + suffix;
     }
 
     public static String formatTrimmedWithSuffix(int val, String suffix) {
         return formatScaledTrimmed(val, 2, suffix);
+    }
+
+    public static String formatTrimmedWithSuffix(int val, String suffix, RoundingMode roundingMode) {
+        return formatScaledTrimmed(val, 2, suffix, roundingMode);
     }
 
     public static String formatFixed(int val) {
@@ -71,6 +94,10 @@
 
     public static String formatFixedWithSuffix(int val, String suffix) {
         return formatScaled(val, 2, suffix);
+    }
+
+    public static String formatFixedWithSuffix(int val, String suffix, RoundingMode roundingMode) {
+        return formatScaled(val, 2, suffix, roundingMode);
     }
 
     public static float sampleRatio(long start, float ratio, boolean flag, long end) {
